The synthesis tests cover too little. Each test that reads synthesizer output repeats the buffer setup and the parse-back step by hand. Named constants are only checked for `b ->* a`, so we can't tell whether the named symbols keep their roles when the formula is reversed. The generator checks try three patterns and one fixed signature. Nothing confirms that asking for more symbols only appends to the shorter signature, which the search relies on when it grows a signature step by step. The suite should cover these cases and read output in one shared way.

The tests today run a synthesis problem in two ways. `testSynthesisFile` sets up the printing buffer, calls `synthesize`, reads the buffer, and hands the trimmed text to a fresh `Parser` through `parseTestFileString`, then checks the structure of the TRS it gets back. `testNamedConstants` also sets up the buffer and synthesizes, but then compares raw text. The two steps, capturing the output and reading it back as TRSs, are the same every time. They are written out inline, along with the comments that explain them.

I want both steps in one place so that new synthesis tests stay short. I will write two private static helpers next to `parseSynthesis`. One sets up the buffer, runs `synthesize` and returns the buffer string. The other parses a string as a test file and returns `getTRSs()`. The comments that now sit inside `testSynthesisFile` move into these helpers, so they still describe the code they stand next to. I keep the helpers separate rather than merging them. `testSynthesisFile` needs the raw output as the message of every assertion, and the named-constant tests compare raw text before parsing it.

Both helpers are declared `throws Exception`. `synthesize` can throw `InterruptedException`, as `testInterrupt` shows. I will not assume that `parseTestFileString` is free of checked exceptions. Every caller is a test method that already throws `Exception`, so this costs nothing.

`testSynthesisFile` keeps every assertion it has: one TRS, two rules, the same left side, and three distinct constants. Only the way it obtains `output` and `trss` changes, so no check is dropped or loosened.

`testNamedConstants` keeps its exact text comparison against "(RULES\n  b -> a\n)\n". It also gains a structural check: the output must parse to exactly one TRS with exactly one rule. The text match already implies this. Checking it through the parser as well confirms that the printed form is a valid TRS file, which `testSynthesisFile` relies on.

The gap in the named-constant coverage is direction. The comment explains that a named constant is not interchangeable with the others, which is why `b -> a` is found even though it is no canonical renaming of `a -> b`. If the canonical-renaming filter wrongly treated named constants as free, one of the two directions would still pass by luck. So I add a second test with `(FORMULA a ->* b)` and the same `(FUN a:0 b:0)`, one rule and size 1. With one rule of size 1 over two constants, `a -> b` is the only rule that reaches `b` from `a`. The rules `b -> a`, `a -> a` and `b -> b` do not. The expected output is therefore "(RULES\n  a -> b\n)\n", compared the same way as the existing test.

The signature-generator test covers `(0 1)*`, `(0 0)`, `(2 3)(0)*` and the fixed signature `f:2, a:0`. From these, the naming rule is clear: arity 0 gives `c`, 1 gives `g`, 2 gives `f`, 3 gives `h`, and the number counts up per kind. Several shapes are untried. The first is a star over a single arity, where only one counter moves. For `(1)*`, `getSignature(3)` should give "g0:1, g1:1, g2:1".

The second untried shape is a finite pattern whose arities differ and where the higher arity comes first. For `(3 0)`, `getSignature(1)` should be "h0:3", `getSignature(2)` should be "h0:3, c0:0", and `getSignature(3)` should be null, just as for `(0 0)`.

The third is a prefix followed by a starred group of more than one symbol. The existing prefix case repeats a single constant, so it cannot show whether a multi-symbol group starts over correctly. For `(0)(2 1)*`, five symbols should be c0, then f0 and g0 from the first round of the group, then f1 and g1 from the second. That gives "c0:0, f0:2, g0:1, f1:2, g1:1".

The fixed-signature case has only one symbol per arity, so it cannot show that an unsorted signature keeps written order when an arity repeats, or that it keeps its own names. I add `a:0, g:1, b:0`. `getSignature(3)` should give "a:0, g:1, b:0" exactly, and `getSignature(4)` should be null. If the generator sorted by arity, this would come out as "a:0, b:0, g:1" and the test would catch it.

Beyond single values, there is a property nothing tests: `getSignature(n + 1)` should extend `getSignature(n)` by exactly one symbol. A search that grows the signature probably depends on this. If numbering depended on `n`, a larger signature could rename symbols the smaller one already handed out. For `(0 1)*`, `getSignature(2)` is "c0:0, g0:1" and `getSignature(3)` should begin with "c0:0, g0:1, ". I will write a test that runs each infinite pattern, `(0 1)*`, `(2 3)(0)*`, `(1)*` and `(0)(2 1)*`, from 1 to 6 symbols. At each step it asserts that the new text starts with the previous text followed by ", ", with the pattern and the current text as the failure message.

After the loop, the new test asks again for one symbol and compares it with the first answer. A generator that kept state between calls, and returned something else after a longer request, would fail here. Every pattern in the loop is infinite, so `getSignature` never returns null there. Finite patterns stay in the other test, where the null results are asserted directly.

I leave `testInterrupt` as it is. Its timing and its check on the thrown exception already pin down what it is meant to show. Interrupting a finite search would need knowledge of how long that search runs, which these tests do not give me. The file header gets one more clause so that it names the prefix property among the things the generators are checked for. No import changes: `List`, `TRS`, `Parser` and `Printing` are all still used, and the new code needs no class the file does not already import.

@@ -2,8 +2,9 @@
  * Tests the synthesis and the signature generators. parseSynthesis writes a problem text to a
  * temporary file and reads it back as a Synthesis. The output of the Synthesis is caught in the
  * printing buffer and parsed again as a TRS file, so its shape can be checked. Other tests build
- * generators from a pattern or an unsorted signature, and check that an endless search ends with
- * an InterruptedException once its thread is interrupted.
+ * generators from a pattern or an unsorted signature, check that a longer signature extends every
+ * shorter one, and check that an endless search ends with an InterruptedException once its
+ * thread is interrupted.
  */
 package tests;
 
@@ -40,22 +41,29 @@
 		return new Parser().parseSynthFile(file.getPath());
 	}
 
-	/**
-	 * ~CR with two rules between constants needs a peak a -> b, a -> c with three constants; it
-	 * is found once, not again under a renaming of its constants.
-	 */
-	@Test
-	public void testSynthesisFile() throws Exception {
-		Synthesis synthesis = parseSynthesis("(FORMULA ~CR)\n(SIG_GEN (0 0 0))\n(VARIABLES 0)\n(RULES 2)\n(SIZE 1)\n");
+	private static String synthesizeOutput(Synthesis synthesis) throws Exception {
 		// The buffer is set up before synthesize writes, so all of its output can be read back.
 		Printing.setupBuffer();
 		synthesis.synthesize();
-		String output = Printing.getBufferString();
-
+		return Printing.getBufferString();
+	}
+
+	private static List<TRS> parseTRSs(String output) throws Exception {
 		Parser parser = new Parser();
 		// The printed result is itself a TRS file, so the parser can check its structure.
 		parser.parseTestFileString(output.trim());
-		List<TRS> trss = parser.getTRSs();
+		return parser.getTRSs();
+	}
+
+	/**
+	 * ~CR with two rules between constants needs a peak a -> b, a -> c with three constants; it
+	 * is found once, not again under a renaming of its constants.
+	 */
+	@Test
+	public void testSynthesisFile() throws Exception {
+		Synthesis synthesis = parseSynthesis("(FORMULA ~CR)\n(SIG_GEN (0 0 0))\n(VARIABLES 0)\n(RULES 2)\n(SIZE 1)\n");
+		String output = synthesizeOutput(synthesis);
+		List<TRS> trss = parseTRSs(output);
 		Assert.assertEquals(output, 1, trss.size());
 		List<Rule> rules = trss.get(0).getRules();
 		Assert.assertEquals(output, 2, rules.size());
@@ -77,11 +85,25 @@
 	@Test
 	public void testNamedConstants() throws Exception {
 		Synthesis synthesis = parseSynthesis("(FORMULA b ->* a)\n(FUN a:0 b:0)\n(VARIABLES 0)\n(RULES 1)\n(SIZE 1)\n");
-		Printing.setupBuffer();
-		synthesis.synthesize();
+		String output = synthesizeOutput(synthesis);
 		// The buffer text is trimmed and given one newline, so the comparison does not depend on
 		// trailing whitespace.
-		Assert.assertEquals("(RULES\n  b -> a\n)\n", Printing.getBufferString().trim() + "\n");
+		Assert.assertEquals("(RULES\n  b -> a\n)\n", output.trim() + "\n");
+		// The same text read back as a TRS file holds one system with one rule.
+		List<TRS> trss = parseTRSs(output);
+		Assert.assertEquals(output, 1, trss.size());
+		Assert.assertEquals(output, 1, trss.get(0).getRules().size());
+	}
+
+	/**
+	 * With the formula turned around, a -> b is the rule that is found; the named constants keep
+	 * their roles in both directions.
+	 */
+	@Test
+	public void testNamedConstantsForward() throws Exception {
+		Synthesis synthesis = parseSynthesis("(FORMULA a ->* b)\n(FUN a:0 b:0)\n(VARIABLES 0)\n(RULES 1)\n(SIZE 1)\n");
+		String output = synthesizeOutput(synthesis);
+		Assert.assertEquals("(RULES\n  a -> b\n)\n", output.trim() + "\n");
 	}
 
 	@Test
@@ -94,10 +116,22 @@
 		Assert.assertEquals("c0:0", gen.getSignature(1).toString());
 		Assert.assertEquals("c0:0, g0:1, c1:0, g1:1, c2:0", gen.getSignature(5).toString());
 
+		// A star over a single arity repeats only that kind, so the numbers count up within it.
+		parser.parseSignatureGenerator("(1)*");
+		gen = parser.getSignatureGenerator();
+		Assert.assertEquals("g0:1, g1:1, g2:1", gen.getSignature(3).toString());
+
 		// Without a star the pattern holds only two symbols, so asking for three gives null.
 		parser.parseSignatureGenerator("(0 0)");
 		gen = parser.getSignatureGenerator();
 		Assert.assertEquals("c0:0, c1:0", gen.getSignature(2).toString());
+		Assert.assertNull(gen.getSignature(3));
+
+		// A finite pattern keeps the order it is written in, also when the arities differ.
+		parser.parseSignatureGenerator("(3 0)");
+		gen = parser.getSignatureGenerator();
+		Assert.assertEquals("h0:3", gen.getSignature(1).toString());
+		Assert.assertEquals("h0:3, c0:0", gen.getSignature(2).toString());
 		Assert.assertNull(gen.getSignature(3));
 
 		// The prefix gives one symbol of arity 2 and one of arity 3, named f0 and h0, and then
@@ -106,6 +140,12 @@
 		gen = parser.getSignatureGenerator();
 		Assert.assertEquals("f0:2, h0:3, c0:0, c1:0", gen.getSignature(4).toString());
 
+		// One constant as prefix before a repeated group of two arities: the group starts over
+		// after its second symbol.
+		parser.parseSignatureGenerator("(0)(2 1)*");
+		gen = parser.getSignatureGenerator();
+		Assert.assertEquals("c0:0, f0:2, g0:1, f1:2, g1:1", gen.getSignature(5).toString());
+
 		// A fixed signature acts as a finite generator that yields its symbols in the order
 		// written.
 		parser.parseUnsortedSignature("f:2, a:0");
@@ -113,6 +153,36 @@
 		Assert.assertEquals("f:2", gen.getSignature(1).toString());
 		Assert.assertEquals("f:2, a:0", gen.getSignature(2).toString());
 		Assert.assertNull(gen.getSignature(3));
+
+		// Symbols of a fixed signature keep their own names and written order, also when an arity
+		// occurs more than once.
+		parser.parseUnsortedSignature("a:0, g:1, b:0");
+		gen = parser.getSignatureGenerator();
+		Assert.assertEquals("a:0, g:1, b:0", gen.getSignature(3).toString());
+		Assert.assertNull(gen.getSignature(4));
+	}
+
+	/**
+	 * Asking an infinite generator for one more symbol only appends that symbol: the symbols
+	 * handed out before keep their names and order, and asking again gives the same answer.
+	 */
+	@Test
+	public void testSignatureGeneratorPrefixes() {
+		String[] patterns = { "(0 1)*", "(2 3)(0)*", "(1)*", "(0)(2 1)*" };
+		for (String pattern : patterns) {
+			Parser parser = new Parser();
+			parser.parseSignatureGenerator(pattern);
+			SignatureGenerator gen = parser.getSignatureGenerator();
+			String first = gen.getSignature(1).toString();
+			String previous = first;
+			for (int n = 2; n <= 6; n++) {
+				String current = gen.getSignature(n).toString();
+				Assert.assertTrue(pattern + ": " + current, current.startsWith(previous + ", "));
+				previous = current;
+			}
+			// A shorter request after the longer ones still gives the first answer.
+			Assert.assertEquals(pattern, first, gen.getSignature(1).toString());
+		}
 	}
 
 	/**
